The topic screen handles a deleted post poorly. The "isdel" extra only swaps the two layouts. The page is still requested, loaded and reloaded on every resume behind the hidden view, and the bar's buttons stay live. A notification that carries no gid loads a page for the gid "null". When the details response comes back with no post, the success callback dereferences it and the screen crashes. A post that cannot be shown should put the screen into its "does not exist" state, with no page traffic and no actions on the bar.

Today onCreate reads the "isdel" extra and, for 0, makes postDoesNotExist visible and hides detailView. Nothing else looks at that value. The code below it still takes the gid from the ChannelPost or from "extra_notification_gid", appends it to mUrl, calls requestPostDetails and then loadUrl. On every resume after the first, onResume calls mWebView.reload(). So a post the caller already knows is deleted still costs a details request, a page load and a reload each time the user comes back. All of it happens behind a layout the user cannot see.

The bar is a second gap. Its clicks go through onClick no matter which layout is showing. If the bar sits outside detailView, which is probably the case since it is injected separately as llControl, a user looking at the "does not exist" message can still tap like, favorite, share or write a comment. When mPost came from the intent and the user is logged in, a tap on favorite or on a not-yet-liked like fires a real request, share calls ShareUtils.performShare, and write a comment opens DeployCommentActivity, all for a post that is gone.

The notification path has its own hole. If "extra_notification_gid" is missing, getStringExtra returns null. The string concatenation then turns mUrl into "/bonetopic.html?gid=null", requestPostDetails(null) goes to the server and loadUrl opens that page. There is no post to show, and the screen never says so.

The third case is the details response itself. The success callback assigns result.result_data to mPost and then calls mPost.getLstPic(), getLstReply() and getIsPraised() without checking it. A post removed between the moment a notification was built and the moment it is opened most likely comes back as an empty result. That empty result throws inside the callback, where the screen should say the post no longer exists. The test that opens the screen with the gid "post-gone" on the notification path is exactly the flow where this matters.

I want one notion of "this post cannot be shown" that all three sources feed into: the isdel flag, a missing gid and an empty details result. Once the screen is in that state, the page stays unloaded, resumes do not reload it, the bar does nothing but explain why, and back does not walk into a hidden web history. A boolean field, mPostDeleted, holds that state. One helper sets it and swaps the layouts, so the three sources cannot drift apart the way a copy of the visibility lines in each place would.

The helper, showPostDeleted, sets the flag, shows postDoesNotExist, hides detailView and calls stopLoading on the WebView if it exists. The stop matters only when the helper runs from the details callback. By then loadUrl has already started the page, and stopping it keeps the page from finishing behind the hidden view and running the video autoplay script in onPageFinished. When the helper runs from onCreate nothing is loading yet, so the call is harmless. I pair it with showPostDetail for the isdel == 1 branch so the two layout states sit side by side. showPostDetail only sets the two visibilities it sets today. Values of isdel other than 0 and 1 still touch neither layout, so the comment about them stays true.

I do not hide llControl. The task is to make the bar inert, and I do not know for certain whether it lives inside detailView. Toggling its visibility could fight the layout file in the normal case. I put a guard at the top of onClick instead. While mPostDeleted is set, any bar click shows the short toast "该帖子已被删除" and returns before the switch. It uses ToastUtil.showShortToast with a literal, the same way the already-liked toast does. This covers all five ids in one place, including the comment button that would otherwise reach skipToDeployPost and possibly the login dialog.

In onCreate I restructure the gid lookup so both branches only pick the gid. mUrl += gid then happens once after the if/else, so the comment on mUrl, that initView and loadUrl must run after the append, still holds. If TextUtils.isEmpty(gid), the helper is called. initView still runs unconditionally, because the title and the WebView setup do no harm. requestPostDetails(gid) and loadUrl(mUrl) then run only if mPostDeleted is still false. The intent branch used to pass mPost.getGid(), which is the same value gid was just set to, so that call does not change. The request now starts after initView rather than before it. It is asynchronous and its callback only touches injected views, mPost, mFirstImgUrl and mPostDeleted, so the order has no visible effect. I move the comment about mPost being the intent's copy until the response arrives next to the new call.

In the success callback I check result and result.result_data before touching anything. If either is null, the callback calls showPostDeleted, guarded by isFinishing() like the failure path's toast, and returns. mPost keeps the intent's copy or stays null, so the share guard and the other null checks in onClick keep working as they do now. In any case the new guard in onClick comes first. The failure callback stays as it is, because a ServiceError says nothing about whether the post exists, and treating every network failure as a deletion would be wrong.

onResume keeps its counter but reloads only when count > 1 and the post is not deleted. onKeyDown checks !mPostDeleted before canGoBack. If the details callback marks the post deleted after the page has navigated somewhere, back closes the screen instead of stepping through a history the user cannot see.

The class header comment describes onCreate as always requesting and loading, and onResume as always reloading. I rewrite that part to name the not-exist state and what it suppresses, so the comment matches the code.

Two examples. With "isdel" 0 and a ChannelPost whose gid is "42", the present code hides detailView, loads ".../bonetopic.html?gid=42", requests details for "42" and reloads on each later resume. With the new lines it shows the same layout, loads nothing, requests nothing and never reloads, and a tap on the share icon gives the deleted toast. With no extras at all, the present code shows the detail view, loads ".../bonetopic.html?gid=null" and calls requestPostDetails(null). With the new lines isdel defaults to 1 and showPostDetail runs first. Then the empty gid switches the screen to the not-exist layout and no request or load happens.

A test should pin down these cases: the missing-gid case shows postDoesNotExist with detailView gone; isdel 0 leads to no loadUrl on the WebView; a details response whose result_data is null leaves the not-exist layout showing without throwing; and clicks on the praise and collection icons in that state start no request. The existing notification-path start with "post-gone" should still open the screen and, with a normal details response, show the detail view as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel post as a web page for its gid, with a bar for sharing, liking, favoriting and
  * commenting on it. onCreate reads a deletion flag and either a ChannelPost or a bare gid from the
- * intent, appends the gid to the page URL, requests the post details and loads the page. The
- * details callback replaces mPost and sets the comment count and the like and favorite icons. Like
- * and favorite require login, disable their icon while the request runs and re-enable it in both
- * callbacks; on success they raise refresh flags on other screens. onResume reloads the page on
- * every resume after the first.
+ * intent and appends the gid to the page URL. Unless the post is already known not to exist, it
+ * requests the post details and loads the page. The details callback replaces mPost and sets the
+ * comment count and the like and favorite icons, or switches to the not-exist layout when the
+ * response carries no post. Like and favorite require login, disable their icon while the request
+ * runs and re-enable it in both callbacks; on success they raise refresh flags on other screens.
+ * onResume reloads the page on every resume after the first while the post exists.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -89,6 +90,12 @@
 	private ChannelPost mPost;
 	private String gid;
 	/**
+	 * Set once the post is known not to exist: the intent says so, no gid was passed, or the
+	 * details response carries no post. While it is set the page is not loaded or reloaded and
+	 * the bar's actions only show a toast.
+	 */
+	private boolean mPostDeleted = false;
+	/**
 	 * Stays empty until the details list at least one picture; performShare then uses its variant
 	 * without an image.
 	 */
@@ -105,13 +112,10 @@
         // leave both layouts as the layout file sets them.
         int isdel = getIntent().getIntExtra("isdel", 1);
 
-
         if(isdel == 0 ){
-            postDoesNotExist.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
+            showPostDeleted();
         } else if(1 == isdel){
-            postDoesNotExist.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
+            showPostDetail();
         }
 
 		// A post passed in the intent takes priority; otherwise the gid comes from the
@@ -119,20 +123,26 @@
 		mPost = (ChannelPost) getIntent().getSerializableExtra("extra_post");
 		if(mPost!=null){
 			gid = mPost.getGid();
-			mUrl += gid;
-			// The request is asynchronous, so until it answers mPost is the intent's copy, or null
-			// on the notification path.
-			requestPostDetails(mPost.getGid());
 		}else{
 			gid = getIntent().getStringExtra(
 					"extra_notification_gid");
-			mUrl += gid;
-			requestPostDetails(gid);
+		}
+		mUrl += gid;
+		// Without a gid there is no post to ask for, so the screen goes straight to the
+		// not-exist layout.
+		if (TextUtils.isEmpty(gid)) {
+			showPostDeleted();
 		}
 		// initView installs the WebViewClient before loadUrl, so the first page load already gets
 		// the video autoplay in onPageFinished.
 		initView();
-		loadUrl(mUrl);
+		// A post already known to be gone is neither requested nor loaded. Otherwise the request
+		// is asynchronous, so until it answers mPost is the intent's copy, or null on the
+		// notification path.
+		if (!mPostDeleted) {
+			requestPostDetails(gid);
+			loadUrl(mUrl);
+		}
 	}
 
 	private void initView() {
@@ -145,6 +155,11 @@
 	@OnClick({ R.id.iv_post_share, R.id.iv_post_collection, R.id.iv_post_praise,
 			R.id.tv_post_writeComment, R.id.iv_post_comment })
 	public void onClick(View v) {
+		// A post that no longer exists cannot be shared, liked, favorited or commented on.
+		if (mPostDeleted) {
+			ToastUtil.showShortToast(this, "该帖子已被删除");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_post_share:
 			// Sharing is skipped while no post is known, which can happen on the notification path
@@ -206,6 +221,15 @@
 					@Override
 					public void success(ServiceResult datas) {
 						ChannelPostDetailsResult result = (ChannelPostDetailsResult) datas;
+						// A response without a post means it has been removed since the link was
+						// made, so the not-exist layout replaces the page and mPost keeps what it
+						// had.
+						if (result == null || result.result_data == null) {
+							if (!isFinishing()) {
+								showPostDeleted();
+							}
+							return;
+						}
 						// The whole post object is replaced by the server copy, so later clicks
 						// use the server's flags.
 						mPost = result.result_data;
@@ -383,6 +407,27 @@
 	}
 
 	/**
+	 * Shows the not-exist layout and marks the post as gone. The page is stopped so that a load
+	 * already under way does not keep running behind the hidden view.
+	 */
+	private void showPostDeleted() {
+		mPostDeleted = true;
+		postDoesNotExist.setVisibility(View.VISIBLE);
+		detailView.setVisibility(View.GONE);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+	}
+
+	/**
+	 * Shows the detail layout for a post that is expected to exist.
+	 */
+	private void showPostDetail() {
+		postDoesNotExist.setVisibility(View.GONE);
+		detailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示提示登录对话框
 	 */
 	private void showLoginDialog() {
@@ -429,8 +474,8 @@
 		super.onResume();
 		count++;
 		// The reload runs from the second resume on, for example after returning from the comment
-		// screen.
-		if (count > 1) {
+		// screen, unless the post has turned out not to exist.
+		if (count > 1 && !mPostDeleted) {
 			if (mWebView != null) {
 				mWebView.reload();
 			}
@@ -445,8 +490,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history, and leaves the screen only when it has no
-		// earlier page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// earlier page. A post that turned out not to exist leaves the screen at once, since its
+		// page is hidden.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mPostDeleted && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
